Pressing back on the note screen always tries to save. There is no way to back out of an accidental edit, a note that was only opened to be read is written again, and on an empty new note the first press only produces a complaint and leaves the user there.

Back should return to the home screen at once, without saving, when nothing has changed. When there are unsaved changes, or a new note already holds something, it should ask whether to save, discard or keep editing. This should hold for every back press. The save button keeps working as it does now.

The back callback has one answer for every situation. It shows a "Saving" toast, calls saveBtn(view), and then sets isEnabled to false. It never looks at whether the user has typed anything, so back is simply a second save button. That is convenient for someone who has finished writing, but it gives nobody a way to leave without storing what is on the screen.

Three cases suffer from this. A user who opens a note only to read it has it saved again. A user who deletes a paragraph by mistake cannot abandon the edit, because the gesture that normally means "get me out of here" makes the mistake permanent. And a user who opens a new note and changes their mind is told that an empty note cannot be added and stays on the screen.

The last case also explains the isEnabled assignment. saveBtn returns early on blank text content, so without that assignment the user would be stuck. Disabling the callback lets the second press fall through to the default handling. The cost is that this second press is unguarded: if the user types something after the refusal and then presses back, the text is lost without a word. So the callback currently saves too eagerly the first time and not at all the second time.

What back needs is a comparison between what the screen holds now and what is already stored. I put the five things a user can alter into a small private data class, NoteDraft: title, content, color, mood and payload. Data class equality then answers the question in a single expression, and a field that joins the note later leaves that expression unchanged.

I considered a "dirty" flag set by text watchers, the color picker and the attachment code. That spreads the feature over every handler, and it stays set when a user types a word and removes it again. It would also be set by the screen filling in its own views. Comparing two drafts has none of these problems, and reading two text fields on a back press costs nothing worth saving.

The baseline is taken in onViewCreated right after setBackgroundColor(view, inColor), because by then the views are filled and inColor holds its starting value. Taking it there also suits recreation after a rotation. Android restores text the user had typed into the fields after onViewCreated, so the baseline still describes the loaded note, and the restored text correctly counts as a change.

Notes that are not in the database need care. This screen can be given a note that already carries a picture or text but has no id, which is probably how a picture taken elsewhere in the app arrives. If the baseline were simply whatever the screen shows at the start, back would treat that picture as unchanged and drop it silently. For a note without an id, readStoredDraft therefore returns a blank title, blank content, TEXT mood and an empty payload. Anything the note already holds then differs from the baseline, and the user is asked.

The color is the one value the baseline takes from the screen even for a new note, since a starting color is not something the user entered. Picking a different color on an otherwise empty note does count as a change and leads to the question. Choosing save there is refused like any other empty note, and the user stays on the screen. I accept that, because discard is one tap away and a special rule for this case would complicate a simple comparison.

Take a stored note with title "Shopping" and content "milk". Today, opening it and pressing back shows "Saving" and runs saveBtn with exactly those values. With the comparison, currentDraft equals storedDraft, so returnHome runs and nothing is written. If the content has become "milk, eggs", today's code stores it unasked. The new code opens the dialog: save stores "milk, eggs", discard leaves "milk" in place, and cancel returns to editing.

For a new note with both fields blank, today's first press calls saveBtn, which returns early, and only the second press leaves. The new code finds a blank draft equal to the blank baseline and leaves on the first press. If the user types "call home" into the content, the drafts differ and the dialog says that the note has not been saved yet.

Both texts are compared after trimming, and saveBtn has to agree with that. It already trims title and content itself, so I let it read them through currentDraft instead of keeping a second copy of the same reading. A trailing space then neither triggers a question nor would be stored. The values saveBtn works with are the same as before, and so is its check for blank text notes.

The callback now stays enabled. It no longer needs to switch itself off, since discard is always available as a way out, and a refused save is followed by the same question on the next press. Leaving without saving uses the same navigation action as a finished save, so I move that call into returnHome and use it from both. saveNote keeps its signature, which matters because AttachmentHandler calls it on the fragment with both true and false.

The dialog is the AppCompat one, which fits because the screen already relies on AppCompatActivity. Its texts are written inline, as the "Saving" toast is. I keep a reference to it and dismiss it in onDestroyView, since otherwise a rotation while the question is open would leak its window. After such a rotation the question is gone but the typed text is probably restored, so another back press asks again. Pressing back while the dialog is open just closes it, which equals cancel.

Tests should pin down the decisions rather than the look of the dialog. An unchanged stored note must leave without a write, and a blank new note must leave on the first press. A changed title, content, color or picture must each bring up the question, and a note that arrives without an id but with a payload must do so even when it is untouched. Discard must leave the stored note as it was. Finally, a save refused for blank content, followed by new typing and another back press, must ask again instead of leaving.

@@ -32,6 +32,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -97,6 +98,30 @@
      */
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Everything on this screen that the user can alter, with both texts trimmed the way they are
+     * saved. Two equal drafts mean there is nothing to save.
+     */
+    private data class NoteDraft(
+        val title: String,
+        val content: String,
+        val color: Int,
+        val mood: String,
+        val payload: String
+    )
+
+    /**
+     * What is already stored of this note, read once the views are filled; a back press compares
+     * the screen with it.
+     */
+    private lateinit var storedDraft: NoteDraft
+
+    /**
+     * Question shown on a back press with unsaved changes, kept so it can be closed together with
+     * the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     //arguments
     private var inputNoteJson = ""
     /**
@@ -138,12 +163,9 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    Toast.makeText(view.context, "Saving", Toast.LENGTH_SHORT).show()
-                    saveBtn(view)
-                    // After one press the callback disables itself, so a later back press, for
-                    // example after saveBtn returned early on empty content, falls through to the
-                    // default handling.
-                    isEnabled = false
+                    // The callback stays enabled, so a back press after a refused save or a
+                    // cancelled question is checked again.
+                    leaveOrAsk(view)
                 }
             }
         )
@@ -190,6 +212,9 @@
         colorPickerHandler(view)
         // Applies either the default or the note's color, which also sets the matching text color.
         setBackgroundColor(view, inColor)
+        // Title, content, color, mood and payload all have their starting values here. Text that
+        // Android restores after a rotation arrives later and so counts as a change.
+        storedDraft = readStoredDraft(view)
         fabHandler()
 
         view.findViewById<Button>(R.id.saveBtn).setOnClickListener {
@@ -203,6 +228,77 @@
             attachMood = Note.Moods.TEXT.name
             payloadString = ""
         }
+    }
+
+    override fun onDestroyView() {
+        // Closes an open question with its view, so a rotation does not leak the dialog window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the note as it stands on the screen right now.
+     */
+    private fun currentDraft(view: View): NoteDraft {
+        val mTitle = view.findViewById<TextView>(R.id.inputTitle)
+        val mContent = view.findViewById<LinedEditText>(R.id.inputContent)
+        return NoteDraft(
+            mTitle.text.toString().trim(),
+            mContent.text.toString().trim(),
+            inColor,
+            attachMood,
+            payloadString
+        )
+    }
+
+    /**
+     * Returns the draft that needs no saving: the loaded note if it is in the database, otherwise
+     * an empty one.
+     */
+    private fun readStoredDraft(view: View): NoteDraft {
+        val shown = currentDraft(view)
+        if (inputNote?.id != null) {
+            return shown
+        }
+        // A note without an id is not stored yet, so a text or picture it was opened with must
+        // count as unsaved. Only the starting color is taken over.
+        return NoteDraft("", "", shown.color, Note.Moods.TEXT.name, "")
+    }
+
+    /**
+     * Handles a back press: returns home when there is nothing to save and asks otherwise.
+     */
+    private fun leaveOrAsk(view: View) {
+        if (currentDraft(view) == storedDraft) {
+            returnHome()
+        } else {
+            askBeforeLeaving(view)
+        }
+    }
+
+    private fun askBeforeLeaving(view: View) {
+        val message = if (inputNote?.id != null) {
+            "Your changes to this note have not been saved."
+        } else {
+            "This note has not been saved yet."
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save note?")
+            .setMessage(message)
+            .setPositiveButton("save") { _, _ ->
+                // saveBtn may still refuse an empty note, in which case the screen stays open.
+                Toast.makeText(view.context, "Saving", Toast.LENGTH_SHORT).show()
+                saveBtn(view)
+            }
+            .setNegativeButton("discard") { _, _ -> returnHome() }
+            .setNeutralButton("cancel") { _, _ -> }
+            .show()
+    }
+
+    // leave this screen, used after a save and when there is nothing to keep
+    private fun returnHome() {
+        findNavController().navigate(R.id.action_nav_add_fragment_to_nav_home_fragment)
     }
 
     private fun colorPickerHandler(view: View) {
@@ -400,10 +496,10 @@
 
     private fun saveBtn(view: View) {
         progressBar.visibility = View.VISIBLE
-        val mTitle = view.findViewById<TextView>(R.id.inputTitle)
-        val mContent = view.findViewById<LinedEditText>(R.id.inputContent)
-        var title = mTitle.text.toString().trim()
-        val content = mContent.text.toString().trim()
+        // Read the same way as for the back press check, so both agree on what the note holds.
+        val draft = currentDraft(view)
+        var title = draft.title
+        val content = draft.content
         // Image notes skip the empty-content check and re-encode imageBitmap into the payload;
         // text notes with blank content stop here, and the progress bar is hidden again.
         if (attachMood == Note.Moods.IMAGE.name) {
@@ -440,7 +536,7 @@
                 Note.add(requireContext(), inNote)
             }
             progressBar.visibility = View.INVISIBLE
-            findNavController().navigate(R.id.action_nav_add_fragment_to_nav_home_fragment)
+            returnHome()
         } else {
             // With saveState false nothing is stored; the user only sees a failure message.
             progressBar.visibility = View.INVISIBLE
